Moving a group of wrappers is needlessly expensive. updateVector sends LayoutLooper a separate move request for every wrapper, so repositioning many controls costs as many requests. One pass should cost at most one request covering every wrapper that has a handle, in the order given, and none when there is nothing to move. Wrappers without a handle must still have their move deferred. A wrong element still throws ClassCastException, though it is acceptable that no moves are then requested. Adding and removing children should also drop redundant per-child lookups, with unchanged results.

The expensive part is updateVector. It walks the vector it is given and calls updatePosition on each element, and updatePosition, when the wrapper has a handle, builds a one-element Vector and passes it to LayoutLooper.requestMove. The request already takes a collection, yet it never receives more than one wrapper from here. Repositioning a group therefore costs one request and one throwaway Vector per control, which grows directly with the size of the selection or container being moved.

How heavy a single request is depends on LayoutLooper, and I have not measured it. It probably hands work over to the platform side, in which case the fixed cost of each request outweighs the cost of naming one more object in it. That makes the number of requests the thing to reduce. Saving the small allocation is a pleasant side effect and would not justify the change alone.

So I make updateVector gather first and ask once. It goes through the elements in order, collects those that have a handle into one Vector, and makes a single requestMove call after the loop. The second argument stays null, as it is in updatePosition today. The collecting Vector is only created when the first movable wrapper turns up, so an empty input, or one in which nothing has a handle yet, still leads to no request at all.

Take a vector holding A with a handle, B without one, and C with one. Under the present lines A produces a requestMove call with a Vector of size 1, B gets fNeedToMove set to true, and C produces a second requestMove call with another Vector of size 1. Under the new lines B is flagged in the same way and there is one requestMove call whose Vector holds A and then C. With 200 wrappers that all have handles, 200 calls become one.

The deferral has to survive this exactly. A wrapper without a handle cannot be moved yet, so it only records that a move is owed, and LayoutLooper later checks needToMove, clears the flag and calls updatePosition. If the batch silently skipped such wrappers, controls whose backing object arrives late would stay in the wrong place. I therefore put the handle check and the setting of the flag into one small method, deferMoveWithoutHandle, used by both the single move and the batch, so the two paths cannot drift apart.

I considered passing the caller's vector straight to requestMove. That is shorter, but wrong for two reasons. It would include wrappers without a handle, which the present code never sends, and it would give LayoutLooper a collection that the caller still owns. If the request is processed later, which seems probable, a caller that clears or refills its vector would change a pending move. A fresh Vector costs one allocation per pass and avoids both problems.

Another option is to leave updateVector alone and have updatePosition accumulate wrappers until something flushes them. That would help scattered single moves too, but it needs a flush point and shared state, and LayoutLooper itself calls updatePosition and presumably expects the request to go out at once. I keep updatePosition immediate: it still sends a one-element Vector when there is a handle, and still only sets the flag when there is none.

There is one visible difference on bad input. Every element has to be a GObjectWrapper, and the cast throws ClassCastException otherwise. Today the elements before the offending one have already had their moves requested by then. With gathering, the exception leaves before any request is made, although flags set on earlier wrappers without handles remain. I think that is acceptable, since such a vector breaks the documented contract anyway, but the method comment should say so. A null element behaves similarly, with a NullPointerException as today.

Duplicates deserve a thought. If the same wrapper is in the vector twice, it is requested twice today, and it will appear twice in the single request. Removing duplicates would mean a search per element or an extra set, for a case I have no reason to think is common, so I leave them alone.

What still has to be checked is that LayoutLooper.requestMove really handles a Vector with several elements. Its signature suggests it does, and LayoutLooper has code that fills a handles array by index from a vector of GObjectWrapper objects, which points the same way. I also want to confirm that no subclass overrides updatePosition, because the batch no longer goes through it; an override is improbable but would be bypassed.

The add path has smaller waste of the same per-child kind. addWrapper calls newKid.setParent(this) and then asks newKid for its parent once to reach the control, and twice more when it is a graphics object on the platform client. The answer is this wrapper each time, assuming setParent is the plain setter its name says. Using getControl() and this directly removes those lookups, and the null test on the parent goes with them, since it can no longer fail.

What the add path decides must not move. The cast of the parent's control to GObjectProxy stays, so a parent with any other kind of control still fails there. Only a LayoutStackingArea gets layer placement, and only for a layer index above 0: an index of 2 still leads to addToLayer with 2, while 0 leaves the control where it is. A child that already has a handle still causes no second requestGObjects call, and a child without one is still requested with this wrapper as its parent and fLayoutArea as the area.

In both the add and the remove paths I also test isPlatformClient before isGObject(). When the caller is not the platform client, the outcome is already settled by a boolean that is at hand, so there is no need to ask the child. isGObject() is presumably a pure query, so the order should make no difference to the result. These savings are modest next to the batched move, but they sit on the same per-control route and carry little risk.

A test should pin the request pattern rather than timing. With something standing in for LayoutLooper, the A, B, C vector should give exactly one requestMove with A and C in that order, and needToMove() true for B only. An empty vector and one made only of wrappers without handles should give no call. A vector with a foreign object should throw ClassCastException and request nothing. For adding, it is worth checking that a child without a handle is requested once with the right parent, and that adding it again once it has a handle requests nothing.

@@ -7,7 +7,9 @@
 
 /**
  * Platform wrapper for graphics objects. When the caller is the platform client, adding a child
- * asks LayoutLooper for its backing object and removing one asks for deletion.
+ * asks LayoutLooper for its backing object and removing one asks for deletion. Moves go through
+ * LayoutLooper as well: updatePosition asks for one wrapper, updateVector asks for a whole group
+ * in a single request.
  */
 class GObjectWrapper extends MObjectWrapper {
 
@@ -43,33 +45,27 @@
             newKid.setParent(this);
 
             //
-            // add wrapped component to correct layer as per GObject index in the stackingPanel
+            // add wrapped component to correct layer as per GObject index in the stackingPanel.
+            // This wrapper is the parent now, so its own control is the one to look at.
             //
-    		LayoutStackingArea lsa = null;
     		// The cast requires the parent's control to be a GObjectProxy. Only a
     		// LayoutStackingArea parent gets layer placement.
-    		GObjectProxy parentControl = (GObjectProxy) newKid.getParent().getControl();
+    		GObjectProxy parentControl = (GObjectProxy) getControl();
 			if (parentControl instanceof LayoutStackingArea) {
-				lsa = (LayoutStackingArea) parentControl;
-    			}
-    		if (lsa != null) {
 				int layerIndex = StackingPanel.getStackingLayerIndex(newKid);
 				// A layer index of 0 or below leaves the control in its current layer.
 				if (layerIndex > 0) {
+					LayoutStackingArea lsa = (LayoutStackingArea) parentControl;
 	    			lsa.addToLayer(newKid.getControl(), layerIndex, 0);
 					}
     			}
                         
-            if (newKid.isGObject() && isPlatformClient) {
+            if (isPlatformClient && newKid.isGObject()) {
                 GObjectWrapper newKidWrapper = (GObjectWrapper) newKid;
-                GObjectWrapper parentWrapper = null;
-                if (newKidWrapper.getParent() != null) {
-                    parentWrapper = (GObjectWrapper) newKidWrapper.getParent();
-                }
                 // Only children without a handle are requested, so re-adding a child that already
                 // has one issues no second request.
-                if ((parentWrapper != null) && (newKidWrapper.getHandle() == null)) {
-                    LOWrapperOwner[] parents = new LOWrapperOwner[] {parentWrapper};
+                if (newKidWrapper.getHandle() == null) {
+                    LOWrapperOwner[] parents = new LOWrapperOwner[] {this};
                     GObjectWrapper[] children = new GObjectWrapper[] {newKidWrapper};
                     LayoutLooper.requestGObjects(parents, children, fLayoutArea);
                 }
@@ -82,7 +78,7 @@
     public void removeWrapper(LOControlWrapper oldKid, boolean isPlatformClient) {
         // Deletion is requested before the child leaves the tree. removeWrapperNoDelete detaches
         // the child without requesting deletion.
-        if (oldKid.isGObject() && isPlatformClient) {
+        if (isPlatformClient && oldKid.isGObject()) {
             GObjectWrapper[] children = new GObjectWrapper[] {(GObjectWrapper) oldKid};
             LayoutLooper.deleteGObjects(children, null);
         }
@@ -127,18 +123,46 @@
         return(fNeedToMove);
         }
         
+    /**
+     * Defer the move of this wrapper if it has no handle yet, by setting fNeedToMove.
+     * Returns true if the move was deferred, false if it can be requested now. This method
+     * never clears the flag.
+     */
+    boolean deferMoveWithoutHandle() {
+        if (getHandle() != null) {
+            return(false);
+            }
+        fNeedToMove = true;
+        return(true);
+        }
+        
     void setNeedToMove(boolean move) {
         fNeedToMove = move;
         }
         
     /**
-     * Every element must be a GObjectWrapper, or the cast throws ClassCastException.
+     * Request that the objects backing all the passed-in wrappers be moved, using one request
+     * for the whole group. Wrappers without a handle have their move deferred instead.
+     *
+     * Every element must be a GObjectWrapper, or the cast throws ClassCastException. In that
+     * case no move is requested for any element.
      */
     static void updateVector(Vector wrappers) {
+        // Collect into a Vector of our own: the passed-in one belongs to the caller and may
+        // hold wrappers that have no handle. It is created only when there is something to move.
+        Vector movable = null;
         Enumeration enum_ = wrappers.elements();
         while (enum_.hasMoreElements()) {
             GObjectWrapper wrapper = (GObjectWrapper) enum_.nextElement();
-            wrapper.updatePosition();
+            if (!wrapper.deferMoveWithoutHandle()) {
+                if (movable == null) {
+                    movable = new Vector(wrappers.size());
+                    }
+                movable.addElement(wrapper);
+                }
+            }
+        if (movable != null) {
+            LayoutLooper.requestMove(movable, null);
             }
     }
 
@@ -146,16 +170,11 @@
      *  of the wrapper.
      */
     void updatePosition() {           
-        // Without a handle the move is deferred by setting fNeedToMove. This method never clears
-        // the flag.
-        Object handle = getHandle();
-        if (handle != null) {
+        // This sends a request for this wrapper alone. Use updateVector to move several.
+        if (!deferMoveWithoutHandle()) {
             Vector v = new Vector(1);
             v.addElement(this);
             LayoutLooper.requestMove(v, null);
-            }
-        else {
-            fNeedToMove = true;
             }
     }
 
